The media tab's grid of saved works only ever grows. Every saved WorkModel shows up, newest first, and the only thing a user can do with an item is tap it to open the image preview or the player. There is no way to get rid of a test shot or a record whose file is already gone. Users should be able to long-press an item and remove it, either just the saved record or the record together with its file. They should also get a way to back out. The grid should refresh straight afterwards.

Today the tab builds a three-column grid from `LitePal.order("id desc").find(WorkModel.class)` and hands the list to `articleAdapter.setNewInstance`. The only listener on the adapter is `setOnItemClickListener(this::onItemClick)`. That stores the tapped record in `selectedWork` and calls `triggerPendingAction`, and the default branch of `runPendingAction` then opens the preview or the player. Nothing in the tab ever removes a row. A long press is treated like any other touch, so every record the app has saved stays visible for good. If a file is moved or cleaned up elsewhere, its record still sits in the grid and only fails once the user opens it.

I want the long press on an item to become the delete gesture. The adapter is a BaseQuickAdapter, which already takes an item long-click listener next to the click listener. So I register `this::onItemLongClick` in `initViews`, right under the existing click registration, with the same parameter shape as `onItemClick`. Returning true from it consumes the press, so a long press no longer also counts as a tap. That matters because a tap leads through `triggerPendingAction`, and the user has not asked to open anything.

For the confirmation I use the platform `android.app.AlertDialog` built on `activity`, the same field the fragment already uses to start screens. It offers three choices: delete only the record, delete the record and the file, or cancel. Cancel passes a null listener, so it just dismisses the dialog and touches nothing. The labels are hard-coded Chinese strings, like the existing "视频详情" title passed to the player, so the new text matches how this tab already labels things.

The actual removal lives in a private `deleteWork(WorkModel, boolean)` next to `loadData`, which keeps the data access in one region of the class. For the row I call `work.delete()`. `WorkModel` is read straight through `LitePal.find`, so it very probably extends LitePal's support class, and instances that come back from a query count as saved. Their `delete()` removes exactly that row by its id and returns the number of rows affected. I prefer that to a `LitePal.deleteAll` with a condition on the path column. That would need me to assume a column name, and it would also remove any other rows that happen to share the same path.

The order of the two deletions is the main design choice. When the user asks for the file as well, I delete the file first. If the file exists and `File.delete()` returns false, I keep the record, show a toast saying the file could not be deleted and the record was kept, and return. Doing it the other way round would drop the record and leave a file on disk that nothing in the app points to any more, and the user could not retry from the grid. A path whose file no longer exists is treated as already gone, so the record is still removed. That is exactly the stale-entry case this is meant to clean up. A null path skips the file step entirely instead of letting `new File(null)` throw.

If `work.delete()` affects no rows, for example because the row was already removed by another screen, I show a failure toast and return without touching the selection. In that case the grid keeps showing what it showed before. It will be corrected by the next `reloadData` from `onResume` or a `RefreshEvent` anyway.

After a successful delete I call `reloadData()` rather than removing the single position from the adapter. Reloading goes through the same `flFeed.post` path as `onResume` and `refreshData`. It rebuilds the list from the database in the same id-descending order and lets the adapter's empty view appear on its own when the last record goes. I update the comment on `setEmptyView` to mention that case. Removing by position would also work, but it would be a second way of changing the list, and it could drift from the database if a reload were queued at the same moment.

`selectedWork` needs care. Its comment says it is kept after being opened and replaced only by another tap, and `runPendingAction` reaches its default branch whenever `pendingClickId` matches no button. If a pending action is still waiting, for example behind whatever `triggerPendingAction` in the ad base class defers to, it could open a record that has just been deleted. So a successful delete clears `selectedWork` when it refers to the same work. Instances are rebuilt on every reload, so the tapped instance and the long-pressed one may differ even for the same row. The comparison therefore treats identical references, or equal non-null paths, as the same work. I mend the field's comment to say it is also cleared when its record is deleted.

Take a worked example. The table holds ids 3, 9 and 5, so the grid shows 9, 5, 3. Today, long-pressing the middle item does nothing special, and all three stay forever. With the change, the press shows the dialog. Choosing the record-only option deletes row 5, shows "已删除", and the posted reload shows 9, 3. If the user had tapped item 5 just before, `selectedWork` pointed at it and is now null. A late `runPendingAction` with `pendingClickId` at -1 then returns at the null check instead of opening the deleted path.

A second example: the user picks the record-and-file option on item 9, whose file sits somewhere the app cannot delete. `file.exists()` is true and `file.delete()` is false, so the toast reports the failure and the record stays. The grid still shows 9, 5, 3, and the user can try again or choose the record-only option. If instead the file of item 9 had already vanished, `exists()` is false, the row is deleted, and the grid shows 5, 3.

Everything runs on the main thread: the dialog callbacks, the file delete and the LitePal delete. That matches the existing `loadData`, which queries LitePal on the main thread through the posted runnable, so I am not introducing a new threading pattern. The button paths, the picker launcher and its callback, `pendingClickId` and the public `onClick` that the generated view binding calls are all left exactly as they are. The fragment is still constructed with no arguments by the activity that hosts it.

The change needs three new imports: `android.app.AlertDialog`, `android.widget.Toast` and `java.io.File`. I also extend the class header comment so it describes the long press alongside the taps. A test should pin down a few things. Deleting the record alone removes exactly one row and leaves the file on disk. The combined option removes both when the file can be deleted, keeps the row when `File.delete()` fails, and removes the row when the file is already missing. After deleting the currently selected work, `selectedWork` is null. Cancelling the dialog changes neither the table nor the selection.

@@ -4,15 +4,18 @@
  * view id in pendingClickId, item taps store the tapped record in selectedWork, and both call
  * triggerPendingAction. runPendingAction switches on pendingClickId and falls through to opening
  * selectedWork when no button id matches. Picks go through pickMediaLauncher, whose callback may
- * start a compression screen and clears pendingClickId.
+ * start a compression screen and clears pendingClickId. A long press on a record asks whether to
+ * delete only the saved row or the row together with the file at its path, then reloads the grid.
  */
 package com.torteren.replacement.assistant.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -39,6 +42,7 @@
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.l;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,8 +87,10 @@
         articleAdapter = new Article2Adapter();
         recyclerMyVideo.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(this::onItemClick);
+        // A long press offers to delete the record instead of opening it.
+        articleAdapter.setOnItemLongClickListener(this::onItemLongClick);
         // Shown whenever the adapter has no items, for example when the LitePal query returns no
-        // rows.
+        // rows or the last record has been deleted.
         articleAdapter.setEmptyView(R.layout.empty_view);
 
         reloadData();
@@ -92,13 +98,29 @@
 
     /**
      * The last tapped record. It is kept after being opened and is replaced only by another item
-     * tap.
+     * tap, or cleared when that same record is deleted.
      */
     private WorkModel selectedWork;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedWork = articleAdapter.getItem(position);
         triggerPendingAction();
+    }
+
+    /**
+     * Asks whether to delete the pressed record alone or together with its file. Returns true so
+     * the press is consumed and does not also count as a tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        WorkModel work = articleAdapter.getItem(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除作品")
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton("仅删除记录", (dialog, which) -> deleteWork(work, false))
+                .setNeutralButton("同时删除文件", (dialog, which) -> deleteWork(work, true))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 
@@ -108,6 +130,44 @@
         List<WorkModel> body_datas = LitePal.order("id desc").find(WorkModel.class);
         Log.d("89757", "loadData: " + body_datas);
         articleAdapter.setNewInstance(body_datas);
+    }
+
+    /**
+     * Deletes the saved row and, when asked, the file at its path first. If that file exists but
+     * cannot be deleted, the row is kept so the user can try again. A missing file does not block
+     * removing the row.
+     */
+    private void deleteWork(WorkModel work, boolean alsoDeleteFile) {
+        if (alsoDeleteFile) {
+            String path = work.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(activity, "文件删除失败，记录已保留", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        if (work.delete() <= 0) {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keep a pending item action from opening the record that was just removed.
+        if (isSameWork(selectedWork, work)) {
+            selectedWork = null;
+        }
+        Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+        reloadData();
+    }
+
+    /**
+     * Instances are rebuilt on every reload, so two records count as the same when they are the
+     * same object or share a non-null path.
+     */
+    private boolean isSameWork(WorkModel a, WorkModel b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return a.getPath() != null && a.getPath().equals(b.getPath());
     }
 
     @Override
